The token check in front of our Facebook features is unreliable. An expired saved session is still accepted: auto-login tries to use it, and login and the other features never offer the login screen. On cloud-game builds the outcome arrives on a background thread, so pickers and dialogs start from there, and an exception in the caller's callback is swallowed and reported as a second, failed result.

Expired sessions should count as no session: auto-login fails with its usual error and everything else asks for login. Cloud outcomes should arrive once, on the main thread. The gaming-only rule should be decided in one place. Existing codes and messages stay.

The token decision is made twice for ordinary builds and once more for cloud builds, and the versions disagree. autoLogin and checkPermissionWithLogin each read AccessToken.getCurrentAccessToken(), each compute requestPermissions from the granted permissions alone, and each copy the user id and token string into the instance fields. The cloud branch is the only one that also asks whether the token is expired. I want one set of rules, so that the answer no longer depends on which door a call comes through.

The expiry gap does the most harm. Say the saved token has public_profile and email granted, mPermissions holds exactly those two, and the token ran out yesterday. Under the present lines requestPermissions becomes false in both methods. autoLogin stores the dead token and goes on to getUserInfo, which can only end in whatever the Graph call makes of it. checkPermissionWithLogin reports success at once, so on that call the player is never shown the login screen that would repair the session.

With the new rule the same token is refused before its permissions are even looked at. autoLogin answers -500 with "Facebook Auto Login Failed!", exactly what it says today for a missing token, and checkPermissionWithLogin moves on to the proxy activity and a real login. A token with the same two permissions and an expiry still ahead behaves as it does now: the id and token string are stored, and the callback fires immediately with no UI.

I put this into restoreCachedToken, which returns true only when a token exists, is not expired and needs no further permission. The order of the three tests matters, because the null test has to come first for the other two to be safe. On refusal it sets mAccessToken to null, which both methods do today in their else branches. The debug line about requestPermissions keeps its text, since it still describes the same decision.

The alternative is to add an isExpired test to each of the two existing copies. That would close the hole, but it would leave the duplication that let the cached path and the cloud path drift apart in the first place. A shared helper costs little here, because the two copies are the same statement for statement and differ only in their comments and in what they do with the answer.

The three assignments that record a token also exist four times: in autoLogin, in the cached path, in the cloud path and in the login success handler. I collect them in storeToken. It has no behaviour of its own; its value is that the token object and the two cached strings always move together, whichever source the token came from.

The cloud branch has two separate faults. First, the callback is invoked directly from the new thread, as its own comment admits. Everything chained behind it therefore starts there: the friend finder's proxy activity, the media pickers, the hiding of the progress indicator on a refusal, and on failure the game's own callback. Code that touches views from that callback is at risk, and nothing in the other paths prepares a caller for it.

Second, the callback runs inside the try block. Suppose the handler returns a valid token and the caller's callback throws an IllegalStateException with the message "x". Today the catch clause takes that for a handler failure and calls the same callback again with -523 and "x", so one request yields a success and then a failure. With the new lines the try block covers only CloudGameLoginHandler.init, and the callback is invoked exactly once.

The consequence is that an exception thrown by a caller's callback on cloud builds is no longer swallowed; it surfaces on the main thread. I think that is right, because the present handling hides the caller's bug behind a misleading login error. It is still a visible difference, which is why the request spells it out. A real failure of the handler is reported as before: -523 with the exception's message, or -523 with "Facebbok Login Failed" when the token is missing or expired. I leave the spelling of that text alone, in case something compares against it.

For the hand-over I post to a Handler on the main looper, the same device activateApp probably relies on elsewhere in this class, so it needs no new import. The handler's init stays on its worker thread. I write the fields inside the posted work and not on the worker, so that the token, id and token string change on the same thread that then reads them. Wrapping the callback inside each feature would also work, but it would have to be repeated for every caller of checkPermissionWithLogin, including any added later.

One thing to check among callers is whether any cloud build waits on the main thread for this result. Such a wait would now block the very delivery it is waiting for. It would be an odd thing to do around a login, so I do not expect to find it, but it is the one pattern that this change of thread could hurt.

The gaming rule is the third repeated piece. The friend finder, the image upload and the video upload each test isFacebookGamingService after the token arrives and each build -524 with "Not Facebook Gaming Service!!". I move that test into checkGamingServiceWithLogin, which wraps the ordinary check and turns a success with an unsuitable token into that failure. Every other result goes through untouched, so a cancel or a cloud failure keeps its own code.

The three features then need only the branch for an unsuccessful result that they already start with. In the uploads the removed block also hid the progress indicator, so a -524 now depends on that first branch doing so. The comment above the image upload promises that every exit path hides it, and the video flow is described as the same, but I want this confirmed for both, since a spinner left on screen would be a clear regression. executeGraphRequest and login itself stay on the ungated check, because they do not need a gaming token.

Tests should pin the decision table for the saved token: absent, expired with all permissions, valid with one permission missing, and valid with all of them. Only the last may succeed without a login. For cloud builds they should assert that the callback runs on the main looper for a good token, for a null token and for a throwing handler, and that a callback which throws is entered only once. For the three gaming features, a token whose graph domain is not "gaming" should give a single -524, and in both uploads the indicator should be hidden before it arrives.

@@ -156,32 +156,13 @@
      */
     @Override
     public void autoLogin(Activity activity, IJoypleResultCallback<Void> callback) {
-        // Starts as true so that having no cached token counts as needing a login.
-        boolean requestPermissions = true;
-
         // 기존에 Facebook의 로그인 정보가 있는지 확인
-        mAccessToken = AccessToken.getCurrentAccessToken();
-
-        if (mAccessToken != null) {
-            // A cached token is accepted only when it holds every permission in mPermissions,
-            // using the rules of isNeedPermission.
-            requestPermissions = isNeedPermission(mAccessToken.getPermissions());
-        }
-
-        JoypleLogger.d(TAG + "facebookLogin requestPermissions:::" + requestPermissions);
-
-        // When no cached token exists requestPermissions stays true, so the else branch runs and
-        // mAccessToken is never dereferenced as null here.
-        if (!requestPermissions) {
-            mFacebookUserID = mAccessToken.getUserId();
-            mFacebookToken = mAccessToken.getToken();
-
+        if (restoreCachedToken()) {
             // Success is reported only after the me request finishes and the email is cached.
             getUserInfo(callback);
         } else {
-            mAccessToken = null;
-            // Auto-login never shows any UI; a missing or under-permissioned token just fails with
-            // -500 so the caller can fall back to login.
+            // Auto-login never shows any UI; a missing, expired or under-permissioned token just
+            // fails with -500 so the caller can fall back to login.
             callback.onResult(JoypleResult.GetFailResult(-500, "Facebook Auto Login Failed!"));
         }
     }
@@ -395,19 +376,13 @@
      */
     @Override
     public void openFriendFinderDialog(final Activity activity, final IJoypleResultCallback<Void> callback) {
-        // The friend finder needs a token from the gaming graph domain, so login comes first.
-        checkPermissionWithLogin(activity, new IJoypleResultCallback<AccessToken>() {
+        // The friend finder needs a token from the gaming graph domain, so login and the domain
+        // check come first; other tokens fail with -524 before any dialog is shown.
+        checkGamingServiceWithLogin(activity, new IJoypleResultCallback<AccessToken>() {
             @Override
             public void onResult(JoypleResult<AccessToken> result) {
                 if (!result.isSuccess()) {
                     callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
-                    return;
-                }
-
-                // Tokens not issued for the gaming domain are rejected with -524 before any UI is
-                // shown.
-                if (!isFacebookGamingService(result.getContent())) {
-                    callback.onResult(JoypleResult.GetFailResult(-524, "Not Facebook Gaming Service!!"));
                     return;
                 }
 
@@ -471,19 +446,13 @@
         // The progress indicator is shown before any async step, and every exit path below hides
         // it again before calling back.
         JoypleLoadingManager.GetInstance().showProgress(activity, true);
-        checkPermissionWithLogin(activity, new IJoypleResultCallback<AccessToken>() {
+        // Image upload needs a gaming-domain token; other tokens fail with -524.
+        checkGamingServiceWithLogin(activity, new IJoypleResultCallback<AccessToken>() {
             @Override
             public void onResult(JoypleResult<AccessToken> result) {
                 if (!result.isSuccess()) {
                     JoypleLoadingManager.GetInstance().hideProgress(activity, true);
                     callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
-                    return;
-                }
-
-                // Image upload needs a gaming-domain token; other tokens fail with -524.
-                if (!isFacebookGamingService(result.getContent())) {
-                    JoypleLoadingManager.GetInstance().hideProgress(activity, true);
-                    callback.onResult(JoypleResult.GetFailResult(-524, "Not Facebook Gaming Service!!"));
                     return;
                 }
 
@@ -538,18 +507,12 @@
     public void uploadVideoToMediaLibrary(final Activity activity, final IJoypleResultCallback<Void> callback) {
         // Same flow as the image upload, with a video picker and the video uploader.
         JoypleLoadingManager.GetInstance().showProgress(activity, true);
-        checkPermissionWithLogin(activity, new IJoypleResultCallback<AccessToken>() {
+        checkGamingServiceWithLogin(activity, new IJoypleResultCallback<AccessToken>() {
             @Override
             public void onResult(JoypleResult<AccessToken> result) {
                 if (!result.isSuccess()) {
                     JoypleLoadingManager.GetInstance().hideProgress(activity, true);
                     callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
-                    return;
-                }
-
-                if (!isFacebookGamingService(result.getContent())) {
-                    JoypleLoadingManager.GetInstance().hideProgress(activity, true);
-                    callback.onResult(JoypleResult.GetFailResult(-524, "Not Facebook Gaming Service!!"));
                     return;
                 }
 
@@ -610,30 +573,24 @@
         // Cloud-game builds get their token from the cloud login handler instead of the normal
         // login UI.
         if (JoypleGameInfoManager.GetInstance().getMarket() == Market.FACEBOOK_CLOUD) {
-            // The handler's init runs on a new worker thread, so in this path the callback is
-            // invoked off the main thread.
+            // The handler's init runs on a new worker thread; only its outcome is handed back to
+            // the main thread, where the callback is invoked.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    AccessToken token = null;
+                    String errorMessage = "Facebbok Login Failed";
+                    // Only the handler itself is guarded, so an exception thrown by the callback
+                    // is never mistaken for a failed login.
                     try {
-                        AccessToken token = CloudGameLoginHandler.init(activity.getApplicationContext());
-                        // An expired or missing cloud token fails with -523.
-                        if (token != null && !token.isExpired()) {
-                            mAccessToken = token;
-                            mFacebookUserID = token.getUserId();
-                            mFacebookToken = token.getToken();
-                            // Caches the same fields as a normal login so the getters and later
-                            // Graph calls work the same.
-                            callback.onResult(JoypleResult.GetSuccessResult(token));
-                        } else {
-                            callback.onResult(JoypleResult.GetFailResult(-523, "Facebbok Login Failed"));
-                        }
+                        token = CloudGameLoginHandler.init(activity.getApplicationContext());
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                         // Runtime failures from the cloud handler are also turned into -523
                         // instead of escaping the thread.
-                        callback.onResult(JoypleResult.GetFailResult(-523, e.getMessage()));
+                        errorMessage = e.getMessage();
                     }
+                    deliverCloudToken(token, errorMessage, callback);
                 }
             }).start();
 
@@ -641,29 +598,14 @@
             return;
         }
 
-        // True means a login is needed, which is the default when no token is cached.
-        boolean requestPermissions = true;
-
         // 기존에 Facebook의 로그인 정보가 있는지 확인
-        mAccessToken = AccessToken.getCurrentAccessToken();
-
-        if (mAccessToken != null) {
-            requestPermissions = isNeedPermission(mAccessToken.getPermissions());
-        }
-
-        JoypleLogger.d(TAG + "facebookLogin requestPermissions:::" + requestPermissions);
-
-        // A cached token with every wanted permission is returned at once, with no UI and no async
-        // step.
-        if (!requestPermissions) {
-            mFacebookUserID = mAccessToken.getUserId();
-            mFacebookToken = mAccessToken.getToken();
-
+        // A cached token that is still valid and has every wanted permission is returned at once,
+        // with no UI and no async step.
+        if (restoreCachedToken()) {
             callback.onResult(JoypleResult.GetSuccessResult(mAccessToken));
         } else {
-            // Clearing first means the getters fall back to the cached strings until the new login
-            // succeeds.
-            mAccessToken = null; //새로 얻기 전에 토큰 지우고 시작
+            // restoreCachedToken has cleared mAccessToken, so the getters fall back to the cached
+            // strings until the new login succeeds.
 
             // Login runs inside a proxy activity so the SDK's activity result comes back through
             // the listener below.
@@ -688,9 +630,7 @@
                         public void onSuccess(LoginResult loginResult) {
                             // A successful login replaces the token and refreshes the cached id
                             // and token string.
-                            mAccessToken = loginResult.getAccessToken();
-                            mFacebookUserID = mAccessToken.getUserId();
-                            mFacebookToken = mAccessToken.getToken();
+                            storeToken(loginResult.getAccessToken());
                             callback.onResult(JoypleResult.GetSuccessResult(mAccessToken));
                         }
 
@@ -723,6 +663,86 @@
                 }
             });
         }
+    }
+
+    /**
+     * checkPermissionWithLogin 으로 얻은 토큰이 Facebook Gaming Service 용인지까지 확인한다.
+     * @param activity
+     * @param callback
+     */
+    private void checkGamingServiceWithLogin(final Activity activity, final IJoypleResultCallback<AccessToken> callback) {
+        checkPermissionWithLogin(activity, new IJoypleResultCallback<AccessToken>() {
+            @Override
+            public void onResult(JoypleResult<AccessToken> result) {
+                // A usable token that was not issued for the gaming domain becomes a -524 failure.
+                if (result.isSuccess() && !isFacebookGamingService(result.getContent())) {
+                    callback.onResult(JoypleResult.GetFailResult(-524, "Not Facebook Gaming Service!!"));
+                    return;
+                }
+
+                // Everything else, including login failures and cancels, is passed on unchanged.
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * SDK 에 저장된 토큰을 그대로 사용할 수 있으면 로그인 정보로 저장하고 true 를 return 한다.
+     * 사용할 수 없으면 mAccessToken 을 지우고 false 를 return 한다.
+     * @return
+     */
+    private boolean restoreCachedToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+
+        // A login is needed when there is no token, when it has expired, or when it lacks any
+        // permission in mPermissions by the rules of isNeedPermission.
+        boolean requestPermissions = token == null
+                || token.isExpired()
+                || isNeedPermission(token.getPermissions());
+
+        JoypleLogger.d(TAG + "facebookLogin requestPermissions:::" + requestPermissions);
+
+        if (requestPermissions) {
+            mAccessToken = null; //새로 얻기 전에 토큰 지우고 시작
+            return false;
+        }
+
+        storeToken(token);
+        return true;
+    }
+
+    /**
+     * 토큰과 함께 사용자 ID, 토큰 문자열을 한 번에 갱신한다.
+     * @param token
+     */
+    private void storeToken(AccessToken token) {
+        mAccessToken = token;
+        mFacebookUserID = token.getUserId();
+        mFacebookToken = token.getToken();
+    }
+
+    /**
+     * Cloud 로그인 결과를 main thread 에서 한 번만 전달한다.
+     * @param token
+     * @param errorMessage
+     * @param callback
+     */
+    private void deliverCloudToken(final AccessToken token, final String errorMessage, final IJoypleResultCallback<AccessToken> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An expired or missing cloud token fails with -523.
+                if (token == null || token.isExpired()) {
+                    callback.onResult(JoypleResult.GetFailResult(-523, errorMessage));
+                    return;
+                }
+
+                // Caches the same fields as a normal login so the getters and later Graph calls
+                // work the same.
+                storeToken(token);
+                callback.onResult(JoypleResult.GetSuccessResult(token));
+            }
+        });
     }
 
     /**
